The home screen always schedules the background news update every 5 minutes, and there is no way to change that. Some users want fewer wake-ups to save battery, others want fresher news. The update period should come from a user preference in the app's "ostream" preferences and stay aligned to clock minutes. If nothing valid is stored, it should fall back to the current 5 minutes.

Today `setupUpdateRecurringAlarm` uses the constant `updaterServiceInterval` three times. First it aligns the first run: it takes `currentMinute % updaterServiceInterval`, adds the rest of the interval, and sets that as the minute with seconds zeroed. Then it passes `updaterServiceInterval * 60 * 1000` as the repeat period to `setRepeating`. The value is `public static final` and fixed at 5, so the only way to change the rhythm is to rebuild the app. The activity already reads `getSharedPreferences("ostream", Context.MODE_PRIVATE)` for the logged user id, so that preferences file is a natural place to keep a user-chosen period.

I will read the period from the int key "updateInterval" in those preferences, with `updaterServiceInterval` as the default. The constant keeps its name, because other code may refer to it, and its comment changes to call it the default. A small private helper reads the preference and checks it. `setupUpdateRecurringAlarm` uses the result for both the alignment and the repeat period, so the two always agree. I will not keep the constant for the period and use the preference only for alignment, or the other way round, because the runs would then drift off the minute boundaries they were aligned to. The cleaner alarm stays untouched. Its 12-hour cycle is not part of this request.

The alignment only works when the period divides 60. With 7, minute 23 gives a first run at 28. The next runs fall at 35, 42 and so on, and the hour boundary is never respected, which defeats the point of aligning. Zero or negative values would also break the modulo and the repeat period. So the helper accepts a value only when it is positive and `60 % interval == 0`. Anything else is logged and replaced by `updaterServiceInterval`. A value of 60 is allowed. `currentMinute % 60` is the minute itself, so `toAdd` reaches the next full hour, and the lenient Calendar rolls minute 60 over just as it already does for the 5-minute case at minute 57.

Some examples at minute 23. With nothing stored, the helper returns 5, so `from` is 3, `toAdd` is 2, the first run is at 25 and the period is 300000 ms, exactly as now. With 15 stored, `from` is 8 and `toAdd` is 7, so the first run is at 30 and the period is 900000 ms. With 7 stored, the fallback applies and the result matches the default case. I will extend the example comment in the method with the 15-minute case and label the existing example as the default.

The preference must be written as an int. `getInt` would throw if a settings screen stored it as a string, so whoever adds the UI must save an integer. Tests should pin several cases: the absent key gives 5, 15 aligns minute 23 to 30, 60 at minute 0 schedules the next hour, and 7, 0 and -5 all fall back to 5. Because `onCreate` re-arms the alarm with `FLAG_CANCEL_CURRENT`, a changed preference takes effect the next time the home activity is created. The file's header comment needs to say the period is configurable.

@@ -1,6 +1,7 @@
 /*
  * Shows the home news feed and schedules the app's background work. On creation it sets two
- * repeating wake-up alarms: a broadcast to UpdateAlarmReceiver every 5 minutes and one to
+ * repeating wake-up alarms: a broadcast to UpdateAlarmReceiver every 5 minutes, or at the period
+ * stored under "updateInterval" in the "ostream" preferences, and one to
  * CleanerAlarmReceiver every 12 hours. The base feed activity pulls posts, the refresh job, the
  * update broadcast action and two cached counters through the hooks overridden here. The counters
  * live in homeInfoCache, which is loaded lazily and reset by refreshFeedInfo. The list rows call
@@ -45,7 +46,8 @@
 	protected int[] homeInfoCache = {-1, -1};
 	
 	/**
-	 * Period in minutes of the update alarm, and the minute boundary its first run is aligned to.
+	 * Default period in minutes of the update alarm, used when no valid period is stored in the
+	 * "ostream" preferences.
 	 */
 	public static final int updaterServiceInterval = 5;
 	/**
@@ -188,15 +190,31 @@
 
 	/* RECURRING SERVICE MANAGEMENT - BEGIN */
 	
+	/**
+	 * Reads the update period in minutes from "updateInterval" in the "ostream" preferences,
+	 * stored as an int. Only a positive divisor of 60 keeps every run on the same minute
+	 * boundaries, so any other value falls back to updaterServiceInterval.
+	 */
+	private int getUpdaterInterval(){
+		int interval = getApplicationContext().getSharedPreferences("ostream", Context.MODE_PRIVATE).getInt("updateInterval", updaterServiceInterval);
+		if(interval <= 0 || 60 % interval != 0){
+			Utility.Log.d(DEBUG_TAG, "ignoring invalid update interval <" + interval + ">");
+			return updaterServiceInterval;
+		}
+		return interval;
+	}
+	
 	private void setupUpdateRecurringAlarm(){
     	Calendar calendar = Calendar.getInstance();
     	int currentMinute = calendar.get(Calendar.MINUTE);
-    	// Example: at minute 23, from is 3 and toAdd is 2, so the first alarm is at minute 25,
-    	// second 0. At minute 20, toAdd is 5, so the first run is at 25 and never the current
-    	// minute. At minute 57 the minute becomes 60, and the lenient Calendar rolls into the next
-    	// hour.
-    	int from = currentMinute%updaterServiceInterval;
-    	int toAdd = updaterServiceInterval - from;
+    	int interval = getUpdaterInterval();
+    	// Example with the default interval of 5: at minute 23, from is 3 and toAdd is 2, so the
+    	// first alarm is at minute 25, second 0. At minute 20, toAdd is 5, so the first run is at 25
+    	// and never the current minute. At minute 57 the minute becomes 60, and the lenient Calendar
+    	// rolls into the next hour. With an interval of 15, minute 23 gives from 8 and toAdd 7, so
+    	// the first run is at 30.
+    	int from = currentMinute%interval;
+    	int toAdd = interval - from;
 
     	calendar.set(Calendar.SECOND, 0);
     	calendar.set(Calendar.MINUTE, currentMinute + toAdd);
@@ -206,7 +224,7 @@
     	
     	AlarmManager updaterAlarmManager = (AlarmManager)getApplicationContext().getSystemService(Context.ALARM_SERVICE);
     	
-    	updaterAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), updaterServiceInterval * 60 * 1000, updaterAlarmReceiverIntent);
+    	updaterAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTime().getTime(), interval * 60 * 1000, updaterAlarmReceiverIntent);
 		Utility.Log.d(DEBUG_TAG, "Update recurring alarm set at <" + (int)(calendar.getTime().getTime()/1000) + ">");
 	}
 
